Every build of the app runs all four tracking backends, because each one is always built and handed to the Tracker. A build that must not report to Baidu, or a debug build that should leave Firebase alone, can only get there by changing code.

Let the application manifest switch off each backend separately, through a boolean meta-data entry named `tracking_enabled_firebase`, `tracking_enabled_facebook`, `tracking_enabled_first_party` or `tracking_enabled_baidu`. A backend that is switched off must not be constructed at all. Without an entry a backend stays on, so existing builds keep all four.

Today each of the four handler providers carries `@IntoSet`, so Dagger constructs every `TrackingHandler` whenever it assembles the set that `provideTracker` takes. Nothing between those providers and the `Tracker` can leave one out. The set also carries no names, only finished objects, so even code that wanted to drop a backend would have to recognise it by its class.

The obvious place for a filter is `provideTracker`, but it is too late there. By the time it runs, `BaiduTrackingHandler(application, gson)` has already been called, and a third-party tracking class may well start work in its constructor. `provideTracker` also has no `Application` to read a setting from. Checking inside each handler provider does not work either, because an `@IntoSet` provider has to return a `TrackingHandler` and cannot return nothing.

What I need is a name for each backend and a way to postpone its construction, and Dagger's map multibindings give me both. If the four providers use `@IntoMap` with a `@StringKey`, I can inject a `Map` from `String` to `Provider<TrackingHandler>`, decide on the key alone, and call `get()` only for the backends that are on. The arguments of a skipped handler are then not requested on its behalf either. So Firebase switched off also means that the Firebase handler no longer asks for `FirebaseAnalytics`, although another part of the app may still do so.

The new `provideEnabledTrackingHandlers` returns its result with `@ElementsIntoSet` and not as a plain `Set` binding. That keeps `Set<TrackingHandler>` a multibinding, so `provideTracker` takes the same parameter as before, and a contribution from another module would still merge in where a plain binding would clash with it. The Dagger factories call each provider on the module instance with its present arguments, so I leave the parameters and return types of all existing providers alone and change only their annotations.

For the setting itself I choose manifest meta-data, because it can differ per build type or flavour and can be read before any tracking object exists. `SharedPreferencesManager` would make this a runtime choice on the device, which is a different feature. The entry name is `ENABLED_KEY_PREFIX` plus the map key. I use `first_party` for the handler that is built on `CommonRepository`, since that name says what the backend is to the person who edits the manifest.

Take a manifest with `tracking_enabled_baidu` set to false. Under the present lines the entry means nothing, and the `Tracker` receives four handlers, Baidu included. Under the new lines `getBoolean("tracking_enabled_baidu", true)` returns false, the key is filtered out, and the set holds the other three. With no such entries, each lookup falls back to true and the set holds all four, as it does now.

There are a few edge cases. `metaData` is null when the application declares no meta-data at all, so the lookup uses a safe call and falls back to true. A value that is not a boolean, such as a string resource, makes `getBoolean` return its default, so that backend stays on, and the comment on the prefix says so. Switching off all four yields an empty set, which `@ElementsIntoSet` accepts. `Tracker` probably just loops over its handlers, but I still have to check that it copes with none. Any other code that injects the set will also see only the enabled handlers, which is what I want. Two backends registered under the same key fail at compile time, so a copied provider cannot silently replace another one.

A test can call `provideEnabledTrackingHandlers` directly with a map of fake providers. It should pin down that null meta-data gives every handler, that a false entry removes exactly the handler with that key, and that the provider of a disabled backend never has `get()` called. The last check matters most, because a filter applied after construction would pass the other two. The header comment describes the `@IntoSet` arrangement and tells the reader to add another such provider, so it has to describe the named map instead.

@@ -1,12 +1,14 @@
 /*
- * Builds the tracking setup. Four @IntoSet providers each add one TrackingHandler (Firebase,
- * Facebook, Gratus, Baidu) to a single set. The singleton Tracker receives that whole set together
- * with RegionManager and SharedPreferencesManager. Adding another backend means adding another
- * @IntoSet provider here; provideTracker needs no change, because the set grows by itself.
+ * Builds the tracking setup. Four @IntoMap providers each register one TrackingHandler under its
+ * backend name. provideEnabledTrackingHandlers builds those that the manifest leaves switched on,
+ * and the singleton Tracker receives that set together with RegionManager and
+ * SharedPreferencesManager. Adding another backend means adding another @IntoMap provider here
+ * with a name of its own; nothing else needs to change.
  */
 package com.torrenor.gratus.dagger.module
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -25,9 +27,18 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Followed by a backend name, this is the manifest meta-data entry that switches the backend on or
+ * off. A backend whose entry is missing or not a boolean is on.
+ */
+private const val ENABLED_KEY_PREFIX = "tracking_enabled_"
 
 @Module
 @StabilityInferred(parameters = 0)
@@ -46,27 +57,48 @@
                        sharedPreferencesManager: SharedPreferencesManager): Tracker =
             Tracker(trackingHandlers, regionManager, sharedPreferencesManager)
 
+    /**
+     * Decides on the backend name alone, so a backend that is switched off is never constructed.
+     */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
+    fun provideEnabledTrackingHandlers(
+            application: Application,
+            backends: Map<String, @JvmSuppressWildcards Provider<TrackingHandler>>): Set<TrackingHandler> {
+        val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        return backends
+                .filterKeys { name -> metaData?.getBoolean(ENABLED_KEY_PREFIX + name, true) ?: true }
+                .map { (_, backend) -> backend.get() }
+                .toSet()
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("firebase")
     fun provideFirebaseTrackingHandler(firebaseAnalytics: FirebaseAnalytics,
                                        gson: Gson): TrackingHandler =
             FirebaseTrackingHandler(firebaseAnalytics, gson)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("facebook")
     fun provideFacebookTrackingHandler(logger: AppEventsLogger,
                                        gson: Gson): TrackingHandler =
             FacebookTrackingHandler(logger, gson)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("first_party")
     fun provideGratusTrackingHandler(commonRepository: CommonRepository,
                                      gson: Gson): TrackingHandler =
             GratusTrackingHandler(commonRepository, gson)
 
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @StringKey("baidu")
     fun provideBaiduTrackingHandler(
             application: Application, gson: Gson): TrackingHandler =
             BaiduTrackingHandler(application, gson)
